When a member's crowdfund entry request fails, whether through a network error or a reply that cannot be parsed or handled, the caller is never told. Its list stays stuck in a refreshing or loading state. Callers need an optional way to learn that a page failed, while the existing data callback keeps working unchanged.

Today the response listener parses the reply into MeMark and hands it to requestTakepart.getMeMarkData inside one try block. If anything in that block throws, the catch only prints the stack trace. The error listener shows the network_error toast and returns. In both cases the only link back to the caller, RequestMeMarkWish, is never called. The two fragments that use this class also implement XListView's refresh listener, so they probably wait for getMeMarkData before stopping their refresh or load-more indicator. A failed page therefore leaves the list spinning with no way to retry cleanly.

I could report failure by calling getMeMarkData with null. But both fragments receive the value and most likely read it right away, so they would start crashing on the null instead of hanging. Adding a second method to RequestMeMarkWish would break both implementers at compile time. A separate, optional failure interface with its own setter leaves existing callers alone: they never set it, so they keep today's behaviour exactly. Any caller that wants to stop its indicator can opt in.

The failure callback fires in two places: in the catch after the stack trace is printed, and in onErrorResponse after the toast, which still shows as before. It is null-checked because setting it is optional. The failure listener is also told when the data listener itself throws, which fits the way the current comment already groups that case with parse failures. Both inline comments about the listener getting nothing, and the field comment calling requestTakepart the only link, become false, so they need rewording. A test should check three things: a Volley timeout still shows the toast and calls the failure listener exactly once, a successful reply calls only getMeMarkData, and the failure listener stays silent when it is not set.

Take a reply of "<html>" from a misbehaving proxy. Today ParserData probably throws, the trace is printed, and nothing else happens. After the change the trace is printed and then onTakePartFail runs. For a timeout VolleyError, today only the toast appears. Afterwards the toast appears and onTakePartFail runs.

@@ -38,19 +38,25 @@
             public void onResponse(String s) {
                 LogUtil.e("我打赏的", s.toString());
                 try {
-                    // If parsing or the listener throws, the exception is caught and logged, and
-                    // the listener gets nothing.
+                    // If parsing or the listener throws, the exception is caught and logged, the
+                    // data listener gets nothing and the failure listener, if set, is told.
                     MeMark meMarkWish = FastJsonUtils.ParserData(s, MeMark.class, context);
                     requestTakepart.getMeMarkData(meMarkWish);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (takePartFail != null) {
+                        takePartFail.onTakePartFail();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures show network_error and do not reach the listener.
+                // Transport failures show network_error and reach only the failure listener, if set.
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (takePartFail != null) {
+                    takePartFail.onTakePartFail();
+                }
             }
         }) {
             @Override
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The only link between the response callback and the caller; a later setter call replaces it.
+     * Receives parsed pages from the response callback; a later setter call replaces it.
      */
     private RequestMeMarkWish requestTakepart;
 
@@ -88,4 +94,17 @@
         void getMeMarkData(MeMark meMark);
     }
 
+    /**
+     * Optional; told when a page fails to arrive or to be handled, so the caller can stop loading.
+     */
+    private RequestMeTakePartFail takePartFail;
+
+    public void setRequestMeTakePartFail(RequestMeTakePartFail takePartFail) {
+        this.takePartFail = takePartFail;
+    }
+
+    public interface RequestMeTakePartFail {
+        void onTakePartFail();
+    }
+
 }
